News entries whose comments are switched off still show a comment counter in the feed. The comment count that the feed rows read comes straight from the raw count in the payload and ignores the entry's `commentsEnabled` flag. So an entry with comments disabled but an old count still advertises comments that nobody can open or add.

The rows should show no counter for such entries. Entries without the flag should behave as they do today, and the raw count should stay available unchanged for code that needs it.

The model carries two comment-related fields that Gson fills from the payload. `commentsCount` is a nullable Integer, and `commentsEnabled` is a nullable Boolean. On top of the Lombok getters there is a hand-written `getComments()`, documented as the comment count "under the name the feed rows read it by". Today its body just returns `commentsCount`. Its inline comment says it gives the same value as `getCommentsCount()`, so a missing count stays null.

The feed row model is built from `i.getComments()` for both news and special entries. That method is the single point where the row decides what counter to display. Because it never looks at `commentsEnabled`, an entry the server marks as not accepting comments still hands its stored count to the row. The server may well keep a historical count after comments are switched off. The row then shows a number next to an entry whose comments cannot be opened, which contradicts the flag the same object carries.

The fix belongs in `getComments()` itself, not in `getCommentsCount()`. The Lombok getter is the plain accessor for the serialized field. Other code, such as the mapper that builds entries from news with comments, probably reads and writes the count through the generated accessors and expects the raw value. Changing the generated getter would silently alter that data path. `getComments()` is explicitly the row-facing view, so it is the right place to apply the display rule.

For a disabled entry I return null rather than zero. Null is already what `getComments()` yields when the feed sends no count, so the rows must already cope with it and presumably render no counter. Zero would likely render as an explicit "0", which still suggests comments exist as a feature on that entry. Reusing null keeps the row side untouched.

I considered clearing `commentsCount` whenever comments are disabled, for example in a custom setter. That does not work well here. Gson assigns fields reflectively and bypasses setters, so a setter-based rule would not run on deserialisation. Clearing the field would also lose the count if the flag were later switched back on through `setCommentsEnabled(true)`. Computing the answer at read time avoids both problems and keeps the stored data untouched.

The flag is nullable, and I have to decide what a missing value means. Older payloads or other entry kinds probably do not send `commentsEnabled` at all. Treating null as disabled would suddenly hide counters across those entries. So only an explicit false switches the count off, and `Boolean.FALSE.equals(commentsEnabled)` expresses exactly that without risking an unboxing exception. True and null both fall through to the existing return of `commentsCount`.

Concrete values show the difference. With `commentsEnabled` false and `commentsCount` 12, the current `getComments()` returns 12 and the row shows a counter of 12. Afterwards it returns null and the row shows none. With `commentsEnabled` null and `commentsCount` 5, both before and after return 5. With `commentsEnabled` true and `commentsCount` null, both return null, as the existing comment promises.

The special entries built through the same row path call `getComments()` too. They are probably subclasses of this model, so they pick up the same rule. That is consistent: a special entry with comments switched off should not show a counter either. Nothing about the getter's signature changes, so the calls in the feed row model keep compiling and still receive an Integer that may be null.

The comments have to follow the behaviour. The class header currently only lists "like and comment flags" among the fields. I extend it with one sentence saying that the row-facing count follows `commentsEnabled` while `getCommentsCount()` keeps the raw value. The inline comment in `getComments()` that claims it always returns the same value as `getCommentsCount()` would become false, so I narrow it to the enabled case. I also give the javadoc a sentence on when the method yields null. Short javadoc on the `commentsCount` and `commentsEnabled` fields records the raw-versus-displayed split and the meaning of a missing flag. That way nobody later "simplifies" the check to a plain boolean unboxing.

Equality, hashing and the serialized keys stay as they are. The `@SerializedName` values for both fields are not touched, so the payload format the server relies on does not move. Like handling is a separate concern and stays out of this change.

A test should pin down four combinations of `getComments()`: false with a count gives null, true with a count gives the count, null with a count gives the count, and true with no count gives null. It should also check that `getCommentsCount()` still returns the raw count when the flag is false. Finally, calling `setCommentsEnabled(true)` on a previously disabled entry should make `getComments()` return the stored count again, which confirms that nothing was discarded.

@@ -1,7 +1,9 @@
 /*
  * Feed entry model that adds news fields (source, counters, video link, end date, like and comment
  * flags) to the inherited FeedItem data. Gson fills the fields by their keys, Lombok supplies
- * getters and setters, and equality goes by the inherited id.
+ * getters and setters, and equality goes by the inherited id. The comment count that feed rows
+ * read through getComments() follows the commentsEnabled flag: an entry whose comments are
+ * switched off reports no count there, while getCommentsCount() still gives the raw feed value.
  */
 package com.melvitec.sdk.model;
 
@@ -27,6 +29,10 @@
     @SerializedName("likesCount")
     private Integer likesCount;
 
+    /**
+     * Raw comment count from the feed. It may still hold a value for an entry whose comments are
+     * switched off; feed rows read it through getComments(), which takes the flag into account.
+     */
     @SerializedName("commentsCount")
     private Integer commentsCount;
 
@@ -45,6 +51,10 @@
     @SerializedName("imagesCount")
     private Integer imagesCount;
 
+    /**
+     * Whether the entry accepts comments. Only an explicit false switches them off; a missing flag
+     * counts as enabled, since the feed then sent no restriction for the entry.
+     */
     @SerializedName("commentsEnabled")
     private Boolean commentsEnabled;
 
@@ -84,9 +94,16 @@
         return isAction;
     }
 
-    /** The comment count, under the name the feed rows read it by. */
+    /**
+     * The comment count, under the name the feed rows read it by. Null when the entry has its
+     * comments switched off, so the rows show no counter for it, or when the feed sent no count.
+     */
     public Integer getComments() {
-        // Returns the same value as getCommentsCount(), so a missing count stays null here too.
+        if (Boolean.FALSE.equals(commentsEnabled)) {
+            // A disabled entry may still carry an old count; it must not reach the feed rows.
+            return null;
+        }
+        // Otherwise the same value as getCommentsCount(), so a missing count stays null here too.
         return commentsCount;
     }
 
